The text accessor on ParseError always decodes the body as UTF-8, even though the object holds the response headers. A response that declares another charset in its Content-Type header, such as ISO-8859-1, comes back garbled: any byte that is not valid UTF-8 becomes a replacement character. The decoded text should honour the charset the response declares. It should fall back to UTF-8 when there are no headers, no Content-Type, no charset parameter, or a charset that is blank, malformed or not supported. A bad header must never turn into an exception.

Today AuthFailureError returns new String(data, Charset.forName("UTF-8")), and its comment says so plainly: it decodes as UTF-8 whatever the headers say. The class already holds the headers map next to the bytes, so the information needed to decode correctly is present but ignored. Because String decoding replaces malformed input instead of throwing, a Latin-1 body is silently corrupted rather than rejected. For example, with headers {"Content-Type": "text/plain; charset=ISO-8859-1"} and data holding the single byte 0xE9, the current accessor returns "\uFFFD". The intended result is "é".

The fix belongs in this class's own job of turning a stored response into text. I want a small private static helper that reads the charset from the headers. AuthFailureError then passes that charset to the String constructor in place of the hard-coded one. I also want a UTF-8 constant, so the fallback is named once and not rebuilt with Charset.forName on every call.

Most of the work is in the edge cases, because header values come from the network and anything can arrive. The map may be null; the constructor accepts it and equals and hashCode already treat null headers as valid. HTTP header names are case-insensitive, so I scan the entries with equalsIgnoreCase against "Content-Type" and skip null keys rather than calling get with one spelling. If no such header exists, or its value is null, the result is UTF-8, exactly as today.

For the value, I split on ";" and skip the first piece, which is the media type. Each remaining piece is split once on "=" and the name is compared to "charset" without regard to case. The value may be quoted, so I strip one surrounding pair of double quotes and trim again. An empty name falls back to UTF-8. Charset.forName throws IllegalCharsetNameException for names like "bogus!!" and UnsupportedCharsetException for well-formed but unknown names. Both extend IllegalArgumentException, so one catch of that type covers them without new imports, and either case yields UTF-8. So {"content-type": "application/json; charset=bogus!!"} decodes as UTF-8 instead of throwing. I take the first charset parameter and stop there rather than hunting for a later valid one, because a response with two charset parameters is already ambiguous.

I considered throwing on an unsupported charset so callers learn about it. But the accessor never threw for bad content before, and error-handling code that reads the body to build a message is the worst place to add a new exception. Falling back keeps the accessor's current contract of always producing some text. I also considered a Locale-based lowercase of the key, but equalsIgnoreCase is enough for an ASCII header name.

What stays the same: the null-data behaviour. The charset is resolved first, and new String then receives a null array and throws NullPointerException as before. I keep that sentence in the comment. NoConnectionError, ParseError, equals, hashCode and toString are untouched, and the constructor still stores the map as given. Callers that send UTF-8 or send no Content-Type see no difference. The only visible change is that a declared, supported, non-UTF-8 charset is now honoured. The class header comment says the body is decoded as UTF-8, and that becomes false, so I reword it. I also reword the comment inside AuthFailureError.

A test should pin down several cases. The ISO-8859-1 example gives "é". Lower-case "content-type" and "CHARSET" spellings are honoured. A quoted value such as charset="UTF-16BE" works with bytes 0x00 0x41 giving "A". An illegal name, an unknown name, a blank charset="" and a null headers map all give UTF-8 decoding. A Content-Type without parameters gives UTF-8. A null data array still throws NullPointerException.

Equality and hashing are unaffected, because the charset is derived on each call and not stored. Two instances with equal inputs still compare equal and decode to the same text.

@@ -1,6 +1,7 @@
 /*
  * Holds a response's version string, header map, integer status and raw body bytes, with accessors
- * for the status, the bytes and the body decoded as UTF-8. Equality and hashing use all four
+ * for the status, the bytes and the body decoded as text in the charset named by the Content-Type
+ * header, falling back to UTF-8 when none usable is given. Equality and hashing use all four
  * fields, and the body is compared by content, so two instances built from equal inputs compare
  * equal and hash alike.
  */
@@ -17,6 +18,8 @@
   private final int status;
   private final byte[] data;
 
+  private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
   public final int NoConnectionError() {
     return status;
   }
@@ -27,9 +30,10 @@
   }
 
   public final String AuthFailureError() {
-    // Always decodes as UTF-8 whatever the headers say; malformed bytes are replaced rather than
-    // thrown, and a null data array throws NullPointerException.
-    return new String(data, Charset.forName("UTF-8"));
+    // Decodes with the charset named in a Content-Type header, falling back to UTF-8 when the
+    // header or its charset parameter is missing, blank, malformed or unsupported. Malformed
+    // bytes are replaced rather than thrown, and a null data array throws NullPointerException.
+    return new String(data, charsetFrom(headers));
   }
 
   public ParseError(String version, Map<String, String> headers, int status, byte[] data) {
@@ -37,6 +41,35 @@
     this.headers = headers;
     this.status = status;
     this.data = data;
+  }
+
+  private static Charset charsetFrom(Map<String, String> headers) {
+    if (headers == null) return DEFAULT_CHARSET;
+    String contentType = null;
+    for (Map.Entry<String, String> entry : headers.entrySet()) {
+      if (entry.getKey() != null && entry.getKey().equalsIgnoreCase("Content-Type")) {
+        contentType = entry.getValue();
+        break;
+      }
+    }
+    if (contentType == null) return DEFAULT_CHARSET;
+    String[] params = contentType.split(";");
+    for (int i = 1; i < params.length; i++) {
+      String[] pair = params[i].trim().split("=", 2);
+      if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset")) continue;
+      String name = pair[1].trim();
+      if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+        name = name.substring(1, name.length() - 1).trim();
+      }
+      if (name.isEmpty()) return DEFAULT_CHARSET;
+      try {
+        return Charset.forName(name);
+      } catch (IllegalArgumentException e) {
+        // Covers both illegal and unsupported charset names.
+        return DEFAULT_CHARSET;
+      }
+    }
+    return DEFAULT_CHARSET;
   }
 
   @Override
